With the US build and no company chosen yet, every resume of the launch screen starts the city lookup again. If the screen is paused and resumed during the GPS wait, or while the city dialog is open, a second scan runs and a second city dialog opens over the first. The lookup should run once per launch, so that the user sees and confirms a single dialog.

In the US branch, onResume calls selectCity whenever the stored company id is 0 and then returns. Nothing records that a lookup is already under way. selectCity starts GPS scanning straight away and then waits off the UI thread with GPSUtil.wait(500, 60000). Only after that wait does it read the stored position, stop scanning and open the dialog. The id stays 0 until the dialog is confirmed. So any resume in between calls selectCity again: turning the screen off and on, a system window coming to the front, or returning from the home screen.

Take a first launch where scanning starts at resume, and the user turns the screen off and on ten seconds later. Today a second startScan and a second long operation begin. When the first wait ends, its uiUpdate calls stopScan, which also stops the scan the second operation is waiting on, and opens a dialog. The second wait then probably runs until its own fix or its limit and opens another dialog on top. The user has to confirm a city twice. With the change, the second resume reaches selectCity, finds the lookup already pending and returns. One scan runs, one wait runs and one dialog opens. A launch with no pause behaves exactly as it does today.

I put the check inside selectCity and not in onResume, because the duplicated work (the scan, the wait and the dialog) is started there. A single instance field set on the first call is enough. I thought about clearing it in onPause, but that happens right before the resume it has to guard against, so it would guard nothing. I also thought about clearing it in the confirm handler. That is not needed: confirming stores a non-zero company id, so onResume does not reach selectCity again in this instance. I leave the logout and non-US paths alone; they never call selectCity.

Edge cases: the flag is per instance. A recreated activity, for example after rotation, starts with it false and runs the lookup once, as it does today. The one case to check is a dialog closed without confirming. If CustomDialog can be cancelled with the back key, a later resume would now show nothing, where today it would open a fresh dialog. The dialog shows only the confirm button and keeps itself open after a press, so it is probably not cancellable, but that still has to be checked. The javadoc of selectCity has to say that later calls return at once while the lookup is pending, since it currently lists the steps as if they always run.

A test should resume the activity twice before the wait finishes, with company id 0. It should expect exactly one startScan and one dialog. After confirming, the stored id and the server should match the selected city, as they do now.

@@ -55,6 +55,12 @@
      * then each spinner selection; it is saved only when the dialog is confirmed.
      */
     private int regist_compid=0;
+    /**
+     * Set by the first selectCity call of this instance so that later resumes do not start a
+     * second scan and a second city dialog while the first lookup is pending. It is not cleared:
+     * confirming stores a non-zero company id, so selectCity is not reached again.
+     */
+    private boolean city_selecting=false;
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 		    Log.e(TAG,"app begin");
@@ -168,11 +174,18 @@
 		  }	 
 	 }
 	 /**
-	  * Steps run in order: start GPS scanning, run GPSUtil.wait(500, 60000) in longExcute, then on
-	  * the UI thread read the stored position, stop scanning, build the city list and open the
-	  * dialog.
+	  * Runs at most once per instance; a later call while the lookup is pending returns at once.
+	  * Otherwise the steps run in order: start GPS scanning, run GPSUtil.wait(500, 60000) in
+	  * longExcute, then on the UI thread read the stored position, stop scanning, build the city
+	  * list and open the dialog.
 	  */
 	 private void selectCity(){
+			// onResume calls this on every resume while no company id is stored. A second scan and
+			// wait would end in a second dialog over the first, and the first wait's stopScan would
+			// cut the second scan short.
+			if(city_selecting)
+				return;
+			city_selecting=true;
 				GPSUtil.startScan(this);
 			// The fix is waited for off the UI thread; the city is worked out once it is in (or after a minute).
 			new LongOperation(this, new LongOperation.Excution() {
